An effect id with no icon of its own is treated inconsistently. The effect lookup answers an unknown id with liquid_morph, but the icon lookup answers null, so a preset with such an id has a working transition and no picture.

Looking up the icon of an unknown id through EffectIcons.byId should give the liquid_morph icon, matching the effect that id gets. The six known ids must keep their present icons and order, and it must stay possible to tell which ids really have an icon. Existing users of byId should benefit without being changed.

Two lookups share one set of effect ids, and they disagree about an id outside that set. The comment on EffectCatalog.forId says an unknown id gives the default, liquid_morph. EffectIcons.byId is a plain mapOf, and its own comment admits that an absent id gives null, unlike forId. The file header asks for an entry in both places whenever an effect is added, so forgetting one of them is an easy mistake, and on the icon side the result is a missing picture.

The rest of the program already leans towards falling back. ConfigLoader builds each PresetItem with the label of liquid_morph when it finds no label for an id. Such a preset is therefore named after liquid morph and animates as liquid morph, and only its icon is left out. The tile code probably tests the lookup for null or passes the null on. Either way the cause sits in the map, because it is the one lookup of the three without a default.

Take "ripple", an id neither lookup knows. Today EffectCatalog.forId("ripple") gives the liquid morph effect and EffectIcons.byId["ripple"] gives null. Afterwards the second expression gives the same ImageVector instance as byId["liquid_morph"]. For "warp" nothing moves: the lookup finds the triangle built from 12,2, 22,22 and 2,22 before the fallback is considered, so the result is that icon both before and after.

The most obvious alternative is a forId function on EffectIcons, mirroring the one on EffectCatalog. It would read well, but it would repair nothing until every reader of byId moved over to it. Kotlin's withDefault is tempting too, yet it only affects getValue, while an ordinary get or an indexing expression would go on returning null. So I keep byId as a field with its declared type, Map<String, ImageVector>, and put the fallback into get itself, through a small private map class. Both Kotlin and Java readers then pick it up with no change on their side.

For that class I extend the standard AbstractMap and hand it the entries of the wrapped map. Size, keys, values, iteration order, equality and containsKey all follow from those entries, so they keep describing the six real icons. Delegating the Map interface with by would be about as short, but it would leave equality and the text form at the identity defaults, a needless side effect. Containment becomes a walk over the entries rather than a hash lookup, which is no concern for six of them.

This leaves get and containsKey deliberately out of step: for "ripple", get returns an icon while containsKey says false. That is the point, since anyone who needs to know whether an effect has its own picture can still ask. Other calls built on get shift with it. getValue no longer throws for an unknown id, and a default passed to getOrElse or getOrDefault is no longer used for one. I should check that no reader depends on null to hide the icon on purpose, though that seems unlikely given how labels and effects behave.

The fallback icon is resolved once, when the map is constructed, using getValue on the wrapped plain map. If somebody later renames the liquid_morph entry and forgets the fallback id, EffectIcons fails on first use instead of quietly giving nulls again. One limit remains: an effect added to forId but not to the icons would show the liquid morph shape beside a different animation. That is still better than a gap, and the header's advice to add both entries stands. The comments on forId, on byId and at the top of the file need to describe the shared behaviour, because the present byId comment would become false.

A test should pin that an unknown id returns the very instance stored under liquid_morph, that containsKey is false for it, and that the keys are still the six ids in their present order. It should also check that each known id other than liquid_morph does not return the fallback instance, which guards against a get that ignores its key. A Java-style lookup through the declared Map type is worth including, since some readers are written in Java.

@@ -3,7 +3,8 @@
  * as JSON; its defaults fill in any field a saved JSON lacks. SettingsUiState wraps it with the
  * icon transition, the preset list and a sample timeout for the previews. EffectCatalog.forId and
  * EffectIcons.byId are two lookups keyed by the same effect ids (liquid_morph, particles, warp,
- * vortex, flip, swipe_down), so a new effect needs an entry in both.
+ * vortex, flip, swipe_down), so a new effect needs an entry in both. An id that a lookup does not
+ * know gets liquid_morph from it: the effect from forId, the icon from byId.
  */
 package unnamed
 
@@ -86,7 +87,7 @@
      */
     @JvmField val flipEffect: BitmapEffectFactory = ProxyHolder(27)
 
-    /** The effect factory of [id]; an unknown id gives the default, liquid_morph. */
+    /** The effect factory of [id]; an unknown id gives the default, liquid_morph, as it does in EffectIcons.byId. */
     @JvmStatic
     fun forId(id: String): BitmapEffectFactory = when (id) {
         "particles" -> TypeTaggedHolder(ParticleTransition())
@@ -96,6 +97,22 @@
         "swipe_down" -> TypeTaggedHolder(LayerDescriptor())
         else -> TypeTaggedHolder(Defaults.liquidMorph)
     }
+}
+
+/**
+ * Icons by effect id, where get answers an id without an icon with the icon of fallbackId. Only get
+ * does so: size, keys, entries and containsKey still tell which effects have an icon of their own.
+ */
+private class FallbackIcons(private val icons: Map<String, ImageVector>, fallbackId: String) : AbstractMap<String, ImageVector>() {
+    /**
+     * Looked up at construction, so a fallbackId that has no icon itself fails there and not at a
+     * later lookup.
+     */
+    private val fallback: ImageVector = icons.getValue(fallbackId)
+
+    override val entries: Set<Map.Entry<String, ImageVector>> get() = icons.entries
+
+    override fun get(key: String): ImageVector = icons[key] ?: fallback
 }
 
 /** Each effect's icon: a plain placeholder, one solid shape each (24 x 24 viewport). */
@@ -117,15 +134,18 @@
     }
 
     /**
-     * Built once when the object is first used; an id absent from this map gives null, unlike
-     * forId, which has a default.
+     * Built once when the object is first used; looking up an id absent from this map gives the
+     * liquid_morph icon, matching the effect forId gives it, while containsKey stays false.
      */
-    @JvmField val byId: Map<String, ImageVector> = mapOf(
-        "liquid_morph" to shape("liquid_morph", 12f, 2f, 19f, 14f, 12f, 22f, 5f, 14f),
-        "particles" to shape("particles", 4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f),
-        "warp" to shape("warp", 12f, 2f, 22f, 22f, 2f, 22f),
-        "vortex" to shape("vortex", 8f, 2f, 16f, 2f, 22f, 8f, 22f, 16f, 16f, 22f, 8f, 22f, 2f, 16f, 2f, 8f),
-        "flip" to shape("flip", 6f, 2f, 18f, 2f, 18f, 22f, 6f, 22f),
-        "swipe_down" to shape("swipe_down", 2f, 6f, 22f, 6f, 12f, 20f),
+    @JvmField val byId: Map<String, ImageVector> = FallbackIcons(
+        mapOf(
+            "liquid_morph" to shape("liquid_morph", 12f, 2f, 19f, 14f, 12f, 22f, 5f, 14f),
+            "particles" to shape("particles", 4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f),
+            "warp" to shape("warp", 12f, 2f, 22f, 22f, 2f, 22f),
+            "vortex" to shape("vortex", 8f, 2f, 16f, 2f, 22f, 8f, 22f, 16f, 16f, 22f, 8f, 22f, 2f, 16f, 2f, 8f),
+            "flip" to shape("flip", 6f, 2f, 18f, 2f, 18f, 22f, 6f, 22f),
+            "swipe_down" to shape("swipe_down", 2f, 6f, 22f, 6f, 12f, 20f),
+        ),
+        "liquid_morph",
     )
 }
